The person history report leaves debris behind when it cannot produce a PDF for someone. If writing fails halfway, the broken file stays in the output location although it is no longer reported as generated. If the failure is an unexpected runtime error, the half-finished file even stays in the list of generated files. A person without any ranking scores can also leave an empty temporary file behind. Only complete PDFs should be listed, and nothing incomplete should stay on disk. An existing file that could not be opened for writing must not be touched.

writePdf treats the list of generated files and the files on disk as separate matters, and looks after only the first. It takes a path from getTempFilePath, which adds that path to tempFiles at once. When something goes wrong it calls tempFiles.remove(fileName), but it never deletes anything. So the list may be right while the directory is not.

The failure I care about most is a DocumentException after the output stream is open, for instance from document.add(chart). The catch block logs it, withdraws the path and sets document to null, so the finally block skips document.close() and only closes the stream. Whatever has reached the file by then stays there without a proper end. In an output directory that is a file with a person's name on it that a user would reasonably take for a report.

Runtime exceptions are worse, because neither catch block applies. The path stays in tempFiles, and document is still set, so the finally block closes it. If the chart code throws such an exception, the title and intro are already in the document, and closing it may well give a PDF that opens normally but has no chart. The same gap covers document.close() itself: it runs in the finally block, so if it throws, the path is still listed and the out.close() below it is skipped.

The third case needs no error at all. The path is reserved before the code knows whether any course has a value or a rank. When all lists turn out empty, the path is withdrawn and the method returns. Without an output directory, getTempFilePath probably creates a real temporary file just to get a name, and that file then remains, empty.

For that last case I prefer to move the reservation below the emptiness check rather than clean up after it. Nothing before that point needs the name, and the very first check in the method already returns without reserving anything, so both skip paths then behave alike. One thing to check is whether the name generator keeps a counter between calls; if it does, a skipped person no longer uses up a number, which seems right to me.

For the failures, I could add a delete to each catch block, but that would still miss runtime exceptions, and the stream is still open at that moment, which prevents deletion on some platforms. Catching RuntimeException just to rethrow it would add a third copy of the same handling. A single flag, finished, set after the document is closed, lets the finally block decide once for every way out. For that, document.close() has to move to the end of the try block, because the PDF is complete only when that call returns. The order in the finally block matters too: close the stream first, discard the file second.

Deleting needs one restriction. If new FileOutputStream(fileName) throws FileNotFoundException in an output directory, the path may belong to an earlier report that is locked or write-protected. This run has not changed that file, so it must survive. I therefore pass on whether the stream was opened, and without an opened stream I delete only when outputDir is null, since the temporary file is then our own. Once the stream has been opened, any earlier content is already truncated, so deleting loses nothing further. If the delete itself fails, a warning in the log is enough.

Take outputDir set to a folder, a path ending in Meier.pdf, and a DocumentException while the chart is added. Today tempFiles loses the path but Meier.pdf stays in the folder, incomplete. With the new logic finished is false and out is not null, so the stream is closed, the path withdrawn and the file deleted. If an IllegalArgumentException is thrown there instead, today the path stays listed and the file stays too; afterwards both are gone, and the exception still reaches the caller as it does now.

For a person whose scores, ranks and catNames are all empty, with outputDir null, today a path is added and removed again and the temporary file may remain. Afterwards fileName is still null at the return, so the finally block has nothing to discard. On the successful route the path stays in tempFiles and the document is closed before the stream, as today. The wizard that creates this report probably reads the list afterwards, and the only difference for it is that a path with no complete PDF behind it no longer appears.

Tests should pin down four outcomes: a checked failure after opening leaves neither file nor entry; a runtime failure does the same and still propagates; a person without scores creates no file; and a target that cannot be opened keeps its old content while its path is not listed. A normal run should confirm that the listed file exists and can be read as a PDF.

@@ -192,10 +192,12 @@
 			if (log.isDebugEnabled()) log.debug("Not processing " + p.getFormattedName() + " as there are no ranking scores available.");
 			return;
 		}
-		// The path is added to tempFiles here and removed again when no PDF is written.
-		String fileName = getTempFilePath(p);
+		// Stays null until it is certain that there is something to draw.
+		String fileName = null;
 		Document document = null;
 		FileOutputStream out = null;
+		// True only once the document has been closed and the PDF is complete.
+		boolean finished = false;
 		try 
 		{
 			// Evaluations are ordered by Evaluation.comparator, which fixes the order of the
@@ -260,13 +262,16 @@
 					groupSizes.add(new Integer(compGroupSize));
 				}
 			}
-			// No file has been opened yet, so only the reserved path has to be withdrawn.
+			// No path has been reserved yet, so there is nothing to withdraw.
 			if (((scores.isEmpty() && ranks.isEmpty())) || catNames.isEmpty())
 			{
 				if (log.isDebugEnabled()) log.debug("Not processing " + p.getFormattedName() + " as there are no ranking scores available.");
-				tempFiles.remove(fileName);
 				return;
 			}
+
+			// The path is added to tempFiles here. If the PDF is not completed, the finally block
+			// withdraws it again.
+			fileName = getTempFilePath(p);
 			
 			String headerStr;
 			if (onlyPlacement)
@@ -396,25 +401,21 @@
 			chart.setAlignment(Image.ALIGN_CENTER);
 			chart.setSpacingBefore(PdfUtils.cmToPoints(2f));
 			document.add(chart);
+
+			// Closing writes the end of the PDF, so a failure in here also counts as incomplete.
+			document.close();
+			finished = true;
 		}
 		catch (DocumentException e)
 		{
 			log.error("", e);
-			tempFiles.remove(fileName);
-			document = null;
 		}
 		catch (FileNotFoundException e)
 		{
 			log.error("", e);
-			tempFiles.remove(fileName);
-			document = null;
 		}
 		finally
 		{
-			if (document != null)
-			{
-				document.close();
-			}
 			if (out != null)
 			{
 				try
@@ -425,6 +426,12 @@
 				{
 					log.error("", e);
 				}
+			}
+			// Runs after the stream is closed, as an open file cannot be deleted everywhere. Also
+			// reached by runtime exceptions, which are passed on to the caller.
+			if (!finished && (fileName != null))
+			{
+				discardFile(fileName, out != null);
 			}
 		}
 	}
@@ -457,6 +464,26 @@
 		}
 		tempFiles.add(fileName);
 		return fileName;
+	}
+
+	/**
+	 * Withdraws a reserved path whose PDF was not completed and deletes what was written to it.
+	 * opened tells whether the file had been opened for writing.
+	 */
+	private void discardFile(String fileName, boolean opened)
+	{
+		tempFiles.remove(fileName);
+		// A file in the output directory that could not be opened is unchanged and may be an
+		// earlier report, so it is kept. A temporary file always belongs to this run.
+		if ((outputDir != null) && !opened)
+		{
+			return;
+		}
+		File file = new File(fileName);
+		if (file.exists() && !file.delete())
+		{
+			log.warn("Could not delete incomplete file " + fileName);
+		}
 	}
 	
 	/**
